The shared composable bodies in ComposableLambdas can only be reached by naming one of the eighteen static fields. Each entry is built with a fixed integer key, but nothing lets code find an entry by that key or list the keys in use. A caller that holds a key, for example from a preview registry or saved selection, has to keep its own copy of the key-to-field pairing. We want to look up the shared entry for a key, get nothing back for an unknown key, and read the set of keys. We also want the promise that keys never collide to be enforced.

Today the class builds eighteen ComposableContent objects in its static block. Each one is made from an integer key, a body taken from PreviewComposableLambda or ComposeLambdaHolder, and false. The only way in is through the public static final fields firstLambda to eighteenthLambda. The keys exist only as literals inside the constructor calls, so once the block has run nobody can ask which entry carries a given key. The header comment also says other code reaches the bodies "only through these static fields".

A comment at the top of the static block says the eighteen keys are all different. Nothing checks it. That did not matter while the keys were just passed along. It starts to matter once the keys become a way to look things up, because two entries with the same key would make a lookup ambiguous.

My plan is to keep two private tables in field order: KEYS, an int array, and ENTRIES, an array of ComposableContent. Both are filled at the end of the static block, after all eighteen fields are assigned, so every entry is already built when the tables are made. A public forKey(int) scans KEYS and returns the matching entry from ENTRIES, or null when no field uses that key. A public keys() returns a copy of the key array, so a caller cannot change the table forKey reads. With eighteen entries a plain scan is enough, and I do not need to import any collection classes.

The code suggests an alternative: keep the keys in the array first and have each constructor call read KEYS at a fixed index, so each literal appears only once. That would rewrite all eighteen construction lines and hide which key belongs to which field, and the comment on the field declarations warns people to check that pairing before swapping fields. Another option is a helper method that builds and registers each entry. That would need a parameter type covering both PreviewComposableLambda and ComposeLambdaHolder, and the constructor signature here does not show what that shared type is. So I keep the construction lines as they are and repeat the keys once in the table. A doc comment on KEYS will say it must match the constructor arguments in the same order.

That repetition is a real risk of the two lists drifting apart. The static block can only catch part of it: a nested loop over KEYS throws IllegalStateException with "Duplicate composable key " and the key if two entries are equal. This turns the existing comment into a check, and I update the comment to say so and that forKey depends on it. With the current literals no two are equal, so class initialization still succeeds and every field gets the same object as today. A mismatch between KEYS and the constructor arguments would not be caught here. A test should compare each field with forKey of its own key.

Some examples with today's values. forKey(8534086) scans to index 15 and returns sixteenthLambda, which wraps lambda14. forKey(1925079622) returns firstLambda at index 0, the one wrapping lambda12. That shows the field order, not the body numbering, decides positions, as the comment on the fields already says. forKey(0) matches nothing and returns null. Today none of these lookups can be made at all. keys() returns eighteen ints starting 1925079622, 702010434 and ending -1950776340, -15636783.

Initialization order matters for edge cases. Calling forKey triggers class initialization, so the tables are filled before the scan runs. The remaining risk is a call from inside a static initializer that runs while ComposableLambdas itself is still being set up. The existing comment says ComposeLambdaHolder reads sixteenthLambda only when a body runs, not during its own initialization, so that cycle probably does not arise. If someone later changed that, forKey could see a null KEYS. The fields themselves already have the same exposure.

Besides the new tables, the check and the two methods, the header comment and the class Javadoc must change. Both say the fields are the only way in, and that is no longer true once forKey and keys exist. The existing fields, their names, their keys and their bodies stay untouched, so any code reading them today gets the same objects.

A test should pin down several things. Each of the eighteen fields is identical, as a reference, to forKey of its own key. forKey returns null for a key not in the table. keys() has length 18 and no duplicates. Changing the array returned by keys() does not change later forKey results.

@@ -1,16 +1,16 @@
 /*
  * Builds eighteen shared ComposableContent objects once, when the class is initialized. Each pairs
  * a fixed integer key with a body taken from PreviewComposableLambda or ComposeLambdaHolder, and
- * passes false as the last argument. Other code reaches the bodies only through these static
- * fields, so one body object is shared by every caller.
+ * passes false as the last argument. Other code reaches the bodies through these static fields,
+ * or by integer key through forKey, so one body object is shared by every caller.
  */
 package app.ui.sdr;
 
 import app.ui.ComposableContent;
 
 /**
- * Abstract and made only of static members, so it is used through its fields and never
- * instantiated.
+ * Abstract and made only of static members, so it is used through its fields, or through
+ * forKey and keys, and never instantiated.
  */
 public abstract class ComposableLambdas {
     /**
@@ -36,8 +36,16 @@
     public static final ComposableContent seventeenthLambda;
     public static final ComposableContent eighteenthLambda;
 
+    /**
+     * Keys and entries in field order, firstLambda through eighteenthLambda. KEYS must repeat
+     * the keys passed to the constructors in the static block, in the same order.
+     */
+    private static final int[] KEYS;
+    private static final ComposableContent[] ENTRIES;
+
     static {
-        // The eighteen integer keys given below are all different from one another.
+        // The eighteen integer keys given below are all different from one another; the end of
+        // this block checks that, since forKey depends on it.
         PreviewComposableLambda lambda12 = PreviewComposableLambda.lambda12;
         firstLambda = new ComposableContent(1925079622, lambda12, false);
         PreviewComposableLambda lambda13 = PreviewComposableLambda.lambda13;
@@ -79,5 +87,42 @@
         seventeenthLambda = new ComposableContent(-1950776340, first, false);
         PreviewComposableLambda lambda0 = PreviewComposableLambda.lambda0;
         eighteenthLambda = new ComposableContent(-15636783, lambda0, false);
+        KEYS = new int[] {
+            1925079622, 702010434, -422157241, 1902604907, 1210290163, 746907889,
+            -338371372, -1953061770, 1446674006, -1774447391, -712951388, 1895230735,
+            -221659823, 1758855736, -1947002638, 8534086, -1950776340, -15636783
+        };
+        ENTRIES = new ComposableContent[] {
+            firstLambda, secondLambda, thirdLambda, fourthLambda, fifthLambda, sixthLambda,
+            seventhLambda, eighthLambda, ninthLambda, tenthLambda, eleventhLambda, twelfthLambda,
+            thirteenthLambda, fourteenthLambda, fifteenthLambda, sixteenthLambda,
+            seventeenthLambda, eighteenthLambda
+        };
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int j = i + 1; j < KEYS.length; j++) {
+                if (KEYS[i] == KEYS[j]) {
+                    throw new IllegalStateException("Duplicate composable key " + KEYS[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shared entry built with the given key, or null if no field uses that key.
+     */
+    public static ComposableContent forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ENTRIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the eighteen keys in field order, firstLambda first.
+     */
+    public static int[] keys() {
+        return KEYS.clone();
     }
 }
